The schedule dialog tests leave gaps around refused and accepted starts. The past-start case never names an operation, so it would still pass if the dialog refused for that reason and not because of the date. An accepted verify is never checked for a clear error flag, and a past start is never tried through the template route under German. Nothing covers a user correcting a refused start in the same dialog either. Please close these gaps, so that a refusal is tied to the date alone and a corrected verify is known to go out exactly once.

The weakest check here is the past-start case. It calls `init`, sets a date one hour before now, runs `shedule`, and expects an empty request list and a raised error flag. It never calls `setOperationName`. Both expectations are therefore also what a dialog would give if it refused because no operation was chosen. If the date comparison vanished from the bean and a missing operation still raised the flag, this case could stay green.

The cure for that is small: name the operation with the same English label that the successful verify uses, "Schedule Verify Logical Device". Take a clock reading of 1700000000000 as an example. The start becomes 1699996400000. Under the present lines the bean holds that date and whatever operation name `init` leaves behind. Under the new ones it holds that date and a known-good name. The expected result is the same, an empty list and a true flag, but now only the start sets this input apart from one that is accepted.

The opposite side is loose as well. The two verify cases compare the recorded requests and stop there, so a bean that sends the task and still marks itself as failed would satisfy them. The flag is the bean's own report of a problem, so a send that leaves it raised would probably show the user an error for a task that was in fact scheduled. I want both accepted cases to assert that `isError` is false after the run. I expect that to hold today, since each case builds its own `DeviceTestSupport` and the bean should start with a clear flag.

The German route has only a success case. It opens the dialog from the `sheduleVerify` link, sets the date on the bean and then calls `operation.operation()`, not `bean.shedule()`. The operation probably delegates to the bean, but that is exactly the sort of link a test should hold in place. A past start through this route should also send nothing and set the flag, so I give it a case of its own.

That second German case needs the same setup: the tree selection, the template holding "Verify", the bundle switch and the restore in `finally`. Copying it would put the delicate locale handling in two places, and a copy that forgot the restore could leak German into other tests. I prefer to turn the existing body into a private helper, `runVerifyInGerman`, which takes the support object and the start and returns the bean. The order of the steps inside stays as it is. The one shift is that the start is computed by the caller, slightly earlier, and with an hour of margin that makes no difference.

Returning the bean from inside the `try` is safe, because the `finally` block still runs before the caller gets it back. The default bundle is therefore active again by the time the assertions read the flag, and also if the operation throws. Reading a boolean should not depend on the language in any case.

A parameterised test over start offsets would be another way to do this, but accepted and refused starts have different expectations, and the body would need a branch to choose between them. Separate named cases say more when one fails. I also leave the setup of the plain dialog cases written out. It is short, and its steps are what those tests are about, whereas the German setup is long enough to hide the point of each case.

The remaining gap is what happens after a refusal. A user who picks a past time will most likely change the date and press the button again in the same dialog. The new case does precisely that: it sets a past start, runs `shedule`, sets a start one hour ahead and runs it again. With the clock at 1700000000000, the list should hold one entry with `startTime=1700003600000` and none with 1699996400000. Comparing the whole list catches a refused start that slipped through, a second send that never happened and a duplicate. I make no claim there about the error flag after the second run, because whether the bean clears it itself or leaves that to the next opening is something I would still have to check.

With three cases expecting the same request, the text moves into one helper, `verifyRequest`. For a start of 1000000 ms it gives `ScheduleTask Controllers/0/LogicalDrives/1 {recurring=0, startTime=1000000, taskType=Verify}`, which is character for character what both inline versions build today. The expectation stays a literal apart from the timestamp, so it does not borrow anything from the code it checks.

The summary at the top of the file also has to follow, as it describes a refusal only in general terms and knows nothing of a corrected start or a clear flag. No existing expectation is weakened: the request comparison keeps its exact text, and the refusal keeps both of its assertions. If one of the new cases fails on its first run, that points to the bean or the operation and should be looked into there, not answered by relaxing the test.

@@ -2,11 +2,14 @@
  * Checks the schedule dialog for logical drive 1 of the DeviceTestSupport sample. A verify set an
  * hour ahead sends one ScheduleTask request whose startTime is the chosen date in milliseconds. A
  * verify chosen through the second-operation template under German still sends taskType=Verify. A
- * start an hour in the past sends nothing and sets the bean's error flag.
+ * start an hour in the past sends nothing and sets the bean's error flag, under German as well; an
+ * accepted start leaves the flag clear. A refused start that is corrected in the same dialog is then
+ * sent once.
  */
 package com.bratavik.maxview.shedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.array.DeviceTestSupport;
@@ -43,20 +46,39 @@
 
         // startTime is compared as the date's epoch milliseconds. For example, a start of
         // 1,000,000 ms would appear as startTime=1000000.
-        assertEquals(List.of("ScheduleTask Controllers/0/LogicalDrives/1 {recurring=0, startTime=" + start.getTime()
-                + ", taskType=Verify}"), devices.requests);
+        assertEquals(List.of(verifyRequest(start)), devices.requests);
+        assertFalse(bean.isError());
     }
 
     @Test
     void aVerifyScheduledInAnotherLanguageStaysAVerify() throws Exception {
         DeviceTestSupport devices = new DeviceTestSupport();
+        Date start = new Date(System.currentTimeMillis() + 3_600_000L);
+
+        SheduleDialogBean bean = runVerifyInGerman(devices, start);
+
+        assertEquals(List.of(verifyRequest(start)), devices.requests);
+        assertFalse(bean.isError());
+    }
+
+    @Test
+    void aStartInThePastIsRefusedInAnotherLanguageToo() throws Exception {
+        DeviceTestSupport devices = new DeviceTestSupport();
+
+        SheduleDialogBean bean = runVerifyInGerman(devices, new Date(System.currentTimeMillis() - 3_600_000L));
+
+        assertEquals(List.of(), devices.requests);
+        assertTrue(bean.isError());
+    }
+
+    // Opens the dialog from the sheduleVerify link under German and runs it with the given start.
+    private static SheduleDialogBean runVerifyInGerman(DeviceTestSupport devices, Date start) throws Exception {
         devices.selectInTree(devices.adapter.getLogicalDrive(1));
         SecondOperationDialogTemplateBean template = devices.bean("secondOperationDialogTemplateBean");
         // The template holds "Verify" before the operation is initialised from the sheduleVerify
         // link.
         template.setCurrentOperationName("Verify");
         ScheduleDialogOperation operation = new ScheduleDialogOperation();
-        Date start = new Date(System.currentTimeMillis() + 3_600_000L);
         // The German bundle is active while the dialog is opened and run, so the task type sent
         // cannot come from a translated label.
         MaxviewUtil.setResourceBundle(Locale.GERMAN);
@@ -65,12 +87,16 @@
             SheduleDialogBean bean = devices.bean("sheduleDialogBean");
             bean.setDate(start);
             operation.operation();
+            return bean;
         } finally {
             MaxviewUtil.setResourceBundle(Locale.getDefault());
         }
+    }
 
-        assertEquals(List.of("ScheduleTask Controllers/0/LogicalDrives/1 {recurring=0, startTime=" + start.getTime()
-                + ", taskType=Verify}"), devices.requests);
+    // The request expected for a verify of logical drive 1 that begins at the given start.
+    private static String verifyRequest(Date start) {
+        return "ScheduleTask Controllers/0/LogicalDrives/1 {recurring=0, startTime=" + start.getTime()
+                + ", taskType=Verify}";
     }
 
     @Test
@@ -81,10 +107,30 @@
         bean.init();
         // An hour before now, which shedule must refuse without sending a request.
         bean.setDate(new Date(System.currentTimeMillis() - 3_600_000L));
+        // Named as for an accepted verify, so that only the start can be the cause of the refusal.
+        bean.setOperationName("Schedule Verify Logical Device");
 
         bean.shedule();
 
         assertEquals(List.of(), devices.requests);
         assertTrue(bean.isError());
     }
+
+    @Test
+    void aCorrectedStartIsSentOnceAfterARefusal() throws Exception {
+        DeviceTestSupport devices = new DeviceTestSupport();
+        devices.selectInTree(devices.adapter.getLogicalDrive(1));
+        SheduleDialogBean bean = devices.bean("sheduleDialogBean");
+        bean.init();
+        bean.setDate(new Date(System.currentTimeMillis() - 3_600_000L));
+        bean.setOperationName("Schedule Verify Logical Device");
+        bean.shedule();
+
+        // The dialog is not opened again; only its start changes.
+        Date corrected = new Date(System.currentTimeMillis() + 3_600_000L);
+        bean.setDate(corrected);
+        bean.shedule();
+
+        assertEquals(List.of(verifyRequest(corrected)), devices.requests);
+    }
 }
